When getInstruction finds a distance cached for a step, it replaces the new distance with the cached one as long as the new value lies between 20% below and 40% above it. Both percentages are fixed in the code, so an integrator cannot make the spoken distance follow the vehicle more closely, hold it longer, or stop holding it at all. Callers should be able to choose the lower and upper fractions of that band, read back the current values and return to the present defaults. Out-of-range values should be rejected. With no change made, behaviour must stay exactly as it is now.

getInstruction looks up the last distance stored for the step in distanceCache. If there is one, it computes the signed difference between the new distance and the cached one. It then builds two thresholds, the negated cached distance times 0.2f and the cached distance times 0.4f. If the difference lies within those thresholds, ends included, the cached value takes the place of distanceMeters before pickBestStep and buildInstruction run. The comment there gives the effect for 500 cached: 420 and 690 are held at 500, while 390 and 710 pass through.

Both fractions are literals in getInstruction, so how much hysteresis the spoken distance gets is fixed for every user of the class. The band controls how often the distance in the instruction changes, which is a product decision that depends on how often getInstruction is called and how noisy the incoming distances are. A caller who wants exact distances, or a tighter or wider band, has no option today other than calling clearCaches before every request. That also wipes the set of announced upcoming steps, which is a different cache with a different purpose.

I want the two fractions to be state of the formatter, defaulting to the current 0.2 and 0.4, with a synchronized setter that takes both at once. I will add two getters and a method that restores the defaults. The defaults become public constants so callers can refer to them instead of copying the numbers. The fields are written in the constructor next to the other assignments, so a freshly built formatter behaves exactly as it does today.

The setter takes both fractions together rather than one setter per side. Each bound only makes sense with the other, and a single call leaves no moment where half of a new configuration is in place. It is synchronized like reset. getInstruction itself is not synchronized, so the fields are volatile and getInstruction copies each one into a local once per call. The worst a concurrent set can do is give one getInstruction call the old lower fraction with the new upper one, and the next call sees both new values. I think that is acceptable and not worth a lock on the hot path.

Validation follows from how the fractions are used. The lower fraction is multiplied by the cached distance and negated. A value above 1 would accept distances below zero, which says nothing useful, so I accept 0 to 1 inclusive. The upper fraction may be any finite value of 0 or more. A negative fraction on either side would move that end of the band past the cached value, so the band would no longer contain it. Not-a-number must also be rejected, and writing the checks as negated range tests rejects it without a separate call. Infinity on the upper side is rejected explicitly. Invalid input throws IllegalArgumentException with the offending value in the message, so a misconfiguration shows up at the call site and not as odd spoken distances later.

Turning holding off needs no separate flag. With both fractions at 0 the thresholds are 0 and the comparison passes only when the difference is exactly 0. In that case distanceMeters is replaced by a value equal to itself, which changes nothing. I note this in the setter documentation and in the getInstruction comment, so nobody adds a boolean that duplicates it.

Some examples with 500 cached. Under the current lines and under the new defaults, 420 gives a difference of -80 against a lower threshold of -100 and is held at 500. 690 gives +190 against +200 and is held. 710 gives +210 and passes through. After setDistanceHoldBand(0.1f, 0.1f) the thresholds are about -50 and +50. 530 (+30) is still held at 500, but 420 (-80) and 690 (+190) now reach pickBestStep unchanged. After setDistanceHoldBand(0f, 0f), 501 gives +1 against an upper threshold of 0 and passes through, and only 500 itself matches.

Edge cases in the arithmetic stay as they are. A cached 0 gives thresholds of 0 on both sides whatever the fractions, so only 0 is held, as today. With the largest lower fraction of 1 and 500 cached, the lower threshold is -500, so any new distance from 0 up to the upper bound is held. That is extreme but well defined, and it is what the caller asked for. The comparison is still inclusive at both ends, and the existing float conversion of the difference is untouched.

Changing the band does not touch distanceCache. The cached distances are still the last ones that getUpcomingInstructions produced, and only the test applied to them changes. Clearing the cache on a band change would have a hidden side effect and is not needed for correctness.

reset and clearCaches keep their present job of emptying the two caches. The band is configuration, not cached state. If reset put the band back to defaults, a caller who configured it once at startup would silently lose the setting on the first route change. I update reset's documentation to say the band is kept and that the restore method returns it to the defaults.

The class header comment and the distanceCache documentation describe the hold as fixed or say nothing about its extent, so I extend both to say the band defaults to 20% below and 40% above and can be changed. The comment in getInstruction keeps its worked example, now marked as applying to the defaults, and gains the sentence about both fractions at 0. Its note that getInstruction never updates the cache itself stays, because that is still true.

I place the new public methods directly after getInstruction, since they configure only that method. getUpcomingInstructions does not read the band at all. It writes distanceCache with the distance it was given, and that stays as is.

A test should pin down several things. A new formatter holds 420 and 690 at 500 and lets 390 and 710 through, exactly as before. After setting (0.1, 0.1), 530 is held and 420 is not. After setting (0, 0), 501 is not held. After the restore call, the original behaviour returns. The getters report what was set. The setter rejects -0.1 and 1.5 for the lower side and -1, infinity and NaN for the upper side, and a rejected call leaves the previous values in place, since both checks run before either field is written. A last case checks that reset leaves a configured band unchanged while still emptying the caches.

Callers that never use the new methods see no difference. The constructor signature, getInstruction, getUpcomingInstructions, reset and clearCaches keep their parameters and results, and the default fractions reproduce the present literals exactly.

@@ -5,7 +5,9 @@
  * the $IN_X_DISTANCE placeholder. getInstruction and getUpcomingInstructions both choose a segment
  * with pickBestStep and render it with buildInstruction. They share two caches, the last distance
  * used per step and the set of upcoming steps already listed, and clearCaches or reset empties
- * both.
+ * both. getInstruction holds the cached distance while a new one stays within a band around it;
+ * the band defaults to 20% below and 40% above the cached value and can be changed with
+ * setDistanceHoldBand, which reset leaves alone.
  */
 package com.google.android.libraries.navigation.internal.wv;
 
@@ -41,6 +43,16 @@
  */
 public class GuidanceTextFormatter {
   private static final j LOG = j.e("com.google.android.libraries.navigation.internal.wv.h");
+  /**
+   * Default fraction of a cached distance by which a new distance may fall short of it and still be
+   * replaced by it in getInstruction.
+   */
+  public static final float DEFAULT_HOLD_BELOW_FRACTION = 0.2f;
+  /**
+   * Default fraction of a cached distance by which a new distance may exceed it and still be
+   * replaced by it in getInstruction.
+   */
+  public static final float DEFAULT_HOLD_ABOVE_FRACTION = 0.4f;
   public final Application application;
   /**
    * Steps whose upcoming texts were already added; getUpcomingInstructions skips them until
@@ -51,9 +63,20 @@
   private final e config;
   /**
    * Last distance used per step. getUpcomingInstructions writes it only when it built a current
-   * instruction, and getInstruction reads it to hold the distance steady.
+   * instruction, and getInstruction reads it to hold the distance steady while the new distance
+   * stays within the hold band.
    */
   private final HashMap<bw, Integer> distanceCache;
+  /**
+   * Fraction of the cached distance below it within which getInstruction still uses the cached
+   * value. Written only in the constructor and by setDistanceHoldBand.
+   */
+  private volatile float holdBelowFraction;
+  /**
+   * Fraction of the cached distance above it within which getInstruction still uses the cached
+   * value. Written only in the constructor and by setDistanceHoldBand.
+   */
+  private volatile float holdAboveFraction;
   /**
    * buildInstruction passes this through config.c.c, and the ordinal of the result picks the range
    * list that formats distances.
@@ -67,6 +90,8 @@
     this.application = application;
     this.config = config;
     this.clock = clock;
+    this.holdBelowFraction = DEFAULT_HOLD_BELOW_FRACTION;
+    this.holdAboveFraction = DEFAULT_HOLD_ABOVE_FRACTION;
 
     // Step ranges: each entry applies below its threshold.
     c[] stepDistanceRange = {config.d, config.e, config.f, config.g};
@@ -349,12 +374,16 @@
     // Keep the cached distance while the new one stays close to it.
     Integer lastDistance = distanceCache.get(stepGuidance);
     if (lastDistance != null) {
+      // Each fraction is read once so both comparisons below use the same values.
+      float belowFraction = holdBelowFraction;
+      float aboveFraction = holdAboveFraction;
       float distanceDelta = (float) (distanceMeters - lastDistance);
-      // The band runs from 20% below to 40% above the cached value. With 500 cached, 420 (delta
-      // -80) and 690 (+190) both become 500, while 710 (+210) and 390 (-110) pass through. This
-      // method never updates the cache itself.
-      float thresholdLow = -(lastDistance * 1f) * 0.2f;
-      float thresholdHigh = lastDistance * 1f * 0.4f;
+      // By default the band runs from 20% below to 40% above the cached value. With 500 cached,
+      // 420 (delta -80) and 690 (+190) both become 500, while 710 (+210) and 390 (-110) pass
+      // through. With both fractions at 0 only the cached value itself matches, which changes
+      // nothing, so holding is off. This method never updates the cache itself.
+      float thresholdLow = -(lastDistance * 1f) * belowFraction;
+      float thresholdHigh = lastDistance * 1f * aboveFraction;
       if (distanceDelta >= thresholdLow && distanceDelta <= thresholdHigh) {
         distanceMeters = lastDistance;
       }
@@ -364,6 +393,52 @@
 
     return buildInstruction(stepGuidance, (bz) chosenStep.a,
         (Double) chosenStep.b, distanceMeters, index);
+  }
+
+  /**
+   * Sets how far a new distance may differ from the distance cached for its step while
+   * getInstruction still replaces it with the cached one. The band runs from belowFraction times
+   * the cached distance below it to aboveFraction times the cached distance above it, both ends
+   * included. Passing 0 for both turns holding off. Cached distances are kept.
+   *
+   * @param belowFraction fraction of the cached distance, from 0 to 1
+   * @param aboveFraction fraction of the cached distance, finite and 0 or more
+   * @throws IllegalArgumentException if a fraction is out of range or not a number; the band is
+   *     then left unchanged
+   */
+  public final synchronized void setDistanceHoldBand(float belowFraction, float aboveFraction) {
+    // The negated range tests also reject NaN.
+    if (!(belowFraction >= 0f && belowFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "belowFraction must be between 0 and 1: " + belowFraction);
+    }
+    if (!(aboveFraction >= 0f) || Float.isInfinite(aboveFraction)) {
+      throw new IllegalArgumentException(
+          "aboveFraction must be finite and not negative: " + aboveFraction);
+    }
+    this.holdBelowFraction = belowFraction;
+    this.holdAboveFraction = aboveFraction;
+  }
+
+  /**
+   * Returns the fraction of the cached distance below it within which getInstruction holds it.
+   */
+  public final float getDistanceHoldBelowFraction() {
+    return holdBelowFraction;
+  }
+
+  /**
+   * Returns the fraction of the cached distance above it within which getInstruction holds it.
+   */
+  public final float getDistanceHoldAboveFraction() {
+    return holdAboveFraction;
+  }
+
+  /**
+   * Returns the hold band to 20% below and 40% above the cached distance.
+   */
+  public final synchronized void restoreDefaultDistanceHoldBand() {
+    setDistanceHoldBand(DEFAULT_HOLD_BELOW_FRACTION, DEFAULT_HOLD_ABOVE_FRACTION);
   }
 
   /**
@@ -432,7 +507,8 @@
 
   /**
    * After this, the next getUpcomingInstructions lists upcoming steps again, and getInstruction no
-   * longer holds old distances.
+   * longer holds old distances. The distance hold band is kept; restoreDefaultDistanceHoldBand
+   * returns it to its defaults.
    */
   public final synchronized void reset() {
     clearCaches();
